When a device is under the 24-hour sign-up lock, the first step still checks the email with the server and moves on to the details step. The user fills in their details and is only turned away when registering. A locked device should be refused as soon as the first step is submitted, with the same error the details step gives, and without a server call.

Today the sign-up lock is read in only one place. In submitDetails, an applicant younger than 13 sets signupLock to the current time plus 24 hours. For everyone else, the branch that compares System.currentTimeMillis() with signupLock.get() returns ACCOUNT_AMBIGUOUS while the lock is in the future. submitBasicInfo never looks at the lock. It calls userStore.checkAccountExists, maps a free email to null and then calls goToStep(Step.DETAILS, false).

Take a lock set at time T to T + 86,400,000 ms. At T plus one hour, the first step makes a network request. With a free email it advances to DETAILS. The user then enters names, gender and birth date, and only then gets ACCOUNT_AMBIGUOUS. The earlier step already knows enough to refuse, so the detour wastes both a request and the user's effort.

I am putting the comparison into a small private helper, isSignupLocked, and using it in both submit methods. Copying the expression into submitBasicInfo would leave two copies of the lock rule that could drift apart. submitBasicInfo returns Observable.just(new VesselError(VesselErrorType.ACCOUNT_AMBIGUOUS)) before building the account-exists chain. It uses the same error as submitDetails, so the wizard treats it exactly like today's refusal on the details step. I am not adding a new error type. A distinct code would reveal why the user is refused, which the details step deliberately avoids.

Because the early return skips the doOnNext that calls goToStep, the wizard stays on BASIC_INFO. No observeOn is needed, since nothing touches the step. observeErrors wraps submission in defer, so the lock is read each time the step is submitted, not when the view model is built. Once the lock has passed, or when it was never set (probably a stored value of 0), isSignupLocked is false. In that case both methods behave exactly as before: a free email goes to DETAILS and a taken one gives ACCOUNT_ALREADY_EXISTS. The prefilled flow starts at DETAILS and never calls submitBasicInfo, so the check in submitDetails still covers it. The under-13 branch in submitDetails still writes the lock first and is checked before the helper, so its ordering is unchanged. The field comment claims signupLock is read only in submitDetails, which stops being true, so it needs rewording.

A test should build the view model with no prefill, set signupLock to a time one hour ahead, and assert that submitBasicInfo emits ACCOUNT_AMBIGUOUS and that the current step is still BASIC_INFO. A second case should set the lock in the past and check that a free email still reaches DETAILS. The existing under-13 test sets the lock through the app's shared preference. Later tests in the same run may therefore need to reset it to keep passing.

@@ -66,8 +66,8 @@
      */
     public final String source;
     /**
-     * Epoch milliseconds until which registration is refused; written and read only in
-     * submitDetails.
+     * Epoch milliseconds until which registration is refused; written only in submitDetails and
+     * checked by both submitBasicInfo and submitDetails.
      */
     @Inject
     @Named("signupLock")
@@ -329,7 +329,21 @@
         return steps.indexOf(step);
     }
 
+    /**
+     * True while an earlier underage refusal still blocks registration on this device.
+     */
+    private boolean isSignupLocked() {
+        return System.currentTimeMillis() < signupLock.get();
+    }
+
     public Observable<VesselError> submitBasicInfo() {
+        // A device still under the signup lock is refused here, before any network call and with
+        // the same error submitDetails gives, so the user does not fill in details only to be
+        // turned away. The step stays on BASIC_INFO.
+        if (isSignupLocked()) {
+            return Observable.just(new VesselError(VesselErrorType.ACCOUNT_AMBIGUOUS));
+        }
+
         // An existing account maps to ACCOUNT_ALREADY_EXISTS, a free email to null; failures are
         // wrapped into an error value so the stream emits instead of terminating.
         return userStore
@@ -387,7 +401,7 @@
             // refused.
             signupLock.set(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
             result = Observable.just(new VesselError(VesselErrorType.ACCOUNT_AMBIGUOUS));
-        } else if (System.currentTimeMillis() < signupLock.get()) {
+        } else if (isSignupLocked()) {
             // Reached by users 13 or older while an earlier lock is still in the future; it
             // returns the same error as the age refusal, so callers cannot tell the two apart.
             result = Observable.just(new VesselError(VesselErrorType.ACCOUNT_AMBIGUOUS));
